A space widget unit carries its edit and custom UI settings as bare integers and its minimum API version as a plain string. Every screen that uses the unit has to know that 1 means on, and has to work out for itself how to compare versions, where plain text comparison puts "1.9" above "1.10".

The unit should answer these questions itself: can it be edited, does it bring its own UI, and does a given host API version satisfy its minimum? A blank minimum means no restriction, and an unreadable version counts as unsupported. JSON keys, defaults and parcel contents must stay as they are.

SpaceContainerWidget is today a pure carrier of raw values. The field editable is an Int that defaults to 1, customUi is an Int that defaults to 0, and minApiVersion is a String that defaults to empty. Nothing near these declarations says which number means on, apart from the class comment, which mentions editable staying 1. So the meaning of the data lives in whoever reads it, and each reader has to rebuild it from literals.

The version is the more error-prone of the three. A caller holding a host version and minApiVersion has two strings, and the obvious comparison is lexicographic. With a minimum of "1.10" and a host of "1.9", string order places the host above the minimum, because the character 9 sorts after the character 1. The same happens with plain numbers: "9" sorts after "10". A widget that needs a newer host would then be offered on an older one, and the mistake appears only once a component reaches two digits.

I want the answers to live on the class, because it owns the fields and several types share it. SpaceWidgetDetail and SpaceWidgetOperate both hold a SpaceContainerWidget and parcel it, and the delete and dissolve listeners in SpaceWidgetPanel receive one too. A helper in one screen would serve only that screen, while members on the widget are available wherever the widget already goes.

Changing editable and customUi to Boolean looks tidier, but I reject it. The server probably sends numbers for both keys, and Gson's ordinary Boolean adapter does not accept a JSON number. It would also break any caller that assigns or compares an Int. I therefore keep the stored properties exactly as they are and add two read-only properties, isEditable and hasCustomUi, computed from them on each read.

These computed properties have only a getter and no backing field. Gson works from fields, so it neither looks for new keys nor writes any. They also stay out of the primary constructor, so ParcelCreator can go on filling constructor positions in the order writeToParcel uses. Because the value is computed on access, setting editable to 0 after construction is reflected the next time isEditable is read, which matters since the property is a var.

For the numbers I introduce FLAG_ON as 1 and FLAG_OFF as 0 in the companion object, and use them as the defaults of editable and customUi. The default values do not change, and code that sets a flag gets a name for it. Both properties test for equality with FLAG_ON, so an unexpected value such as 2 reads as off. That is the cautious reading, because only 1 has a meaning I can infer here. Whether the server ever sends anything other than 0 and 1 still has to be checked.

For the version I add supportsApiVersion, which takes the host version as a String and compares it with minApiVersion component by component, as numbers. I take the host version as a parameter instead of reading something like the Android SDK level, because the key min_api_version does not say which API it counts. It may well be the version of a widget host and not of the platform. The caller knows which version applies, and a pure function of two strings is also easy to test.

Splitting on the dot covers both likely formats, since a plain number is simply a version with one component. When one side has fewer components, the missing ones count as zero, so "1.2" and "1.2.0" are equal and neither is newer. The first differing component decides the result, and if no component differs the host meets the minimum exactly, which counts as supported. I parse to Long and not Int so that a long build number used as a component does not overflow.

Blank and malformed values need separate rules. The default minApiVersion is the empty string, and JSON without the key keeps it, so blank has to mean that no minimum is set and the answer is true for any host. A minimum such as "beta", or one with an empty component such as "1..2", is different: a restriction exists but cannot be understood. I return false there, and also when the host version cannot be parsed against a real minimum. Offering a widget that may not run seems worse than withholding it.

Two examples show the effect. For a widget with minApiVersion "1.10" and host "1.9", the class today offers only the string, and a direct text comparison accepts the host. With supportsApiVersion the components are 1 and 10 against 1 and 9, the second pair differs, 9 is not greater than 10, and the result is false. For SpaceContainerWidget() with no arguments, editable is 1 and minApiVersion is empty both before and after, isEditable gives true, hasCustomUi gives false, and every host version is supported.

The parsing goes into a private function, parseVersion, in the companion object, because it depends on no instance state and is needed for both strings. It trims surrounding whitespace, and it returns null as soon as a component is not a non-negative number, which supportsApiVersion turns into false. The opening file comment and the class comment describe only mapping and defaults at present, so both need a sentence about the new role. A short remark at minApiVersion states the accepted format where the field is declared.

Tests should pin down the numeric ordering with "1.10" against "1.9" in both directions, equality between "1.2" and "1.2.0", a blank minimum with any host, and malformed text on either side. For the flags, 0, 1 and 2 are enough, plus a change to editable after construction. I would also serialise a default widget with Gson and confirm that the output has no key for the computed properties, since keeping the JSON unchanged is the promise that callers and the server depend on most.

@@ -2,7 +2,9 @@
  * Maps one space widget unit between JSON, using the Gson keys from SerializedName, and Android
  * Parcels. writeToParcel writes ten strings, one string list and three ints in a fixed order.
  * ParcelCreator reads them back in that same order, straight into constructor positions. CREATOR
- * hands that creator to the Parcelable framework.
+ * hands that creator to the Parcelable framework. The widget also interprets its own raw values:
+ * isEditable and hasCustomUi read the int flags, and supportsApiVersion checks a host version
+ * against min_api_version. None of these is stored in JSON or in a Parcel.
  */
 package com.wellatro.telvora.space.bean
 
@@ -14,6 +16,9 @@
 /**
  * Every parameter has a default, so a no-argument constructor exists and JSON that lacks a key
  * keeps the default, such as editable staying 1.
+ *
+ * The flags stay ints because that is how they are transferred. Use isEditable and hasCustomUi to
+ * read them, and FLAG_ON and FLAG_OFF to set them.
  */
 @Keep
 data class SpaceContainerWidget(
@@ -31,6 +36,7 @@
         var icon: String = "",
         @SerializedName("unit_desc")
         var unitDesc: String = "",
+        // Plain or dotted number, see supportsApiVersion. Blank means there is no minimum.
         @SerializedName("min_api_version")
         var minApiVersion: String = "",
         @SerializedName("card_id")
@@ -40,9 +46,9 @@
         @SerializedName("menu_id")
         var menuId: Int = 0,
         @SerializedName("editable")
-        var editable: Int = 1,
+        var editable: Int = FLAG_ON,
         @SerializedName("customUi")
-        var customUi: Int = 0
+        var customUi: Int = FLAG_OFF
 ) : Parcelable {
 
     class ParcelCreator : Parcelable.Creator<SpaceContainerWidget> {
@@ -70,6 +76,40 @@
         override fun newArray(size: Int): Array<SpaceContainerWidget?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Computed on each read, so it follows later changes to editable. Any value other than
+     * FLAG_ON counts as off.
+     */
+    val isEditable: Boolean
+        get() = editable == FLAG_ON
+
+    /**
+     * Computed from customUi in the same way as isEditable.
+     */
+    val hasCustomUi: Boolean
+        get() = customUi == FLAG_ON
+
+    /**
+     * Tells whether a host with the given API version meets minApiVersion. Components are compared
+     * as numbers, so 1.10 is newer than 1.9, and missing components count as zero. A blank minimum
+     * accepts every host. Otherwise a version that cannot be parsed, on either side, gives false.
+     */
+    fun supportsApiVersion(hostApiVersion: String): Boolean {
+        if (minApiVersion.isBlank()) {
+            return true
+        }
+        val required = parseVersion(minApiVersion) ?: return false
+        val available = parseVersion(hostApiVersion) ?: return false
+        for (index in 0 until maxOf(required.size, available.size)) {
+            val requiredPart = required.getOrElse(index) { 0L }
+            val availablePart = available.getOrElse(index) { 0L }
+            if (availablePart != requiredPart) {
+                return availablePart > requiredPart
+            }
+        }
+        return true
     }
 
     /**
@@ -101,6 +141,12 @@
 
     companion object {
 
+        /**
+         * Values of the int flags editable and customUi.
+         */
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+
 
         /**
          * JvmField makes CREATOR a static field, which is where the Parcelable framework looks it
@@ -108,5 +154,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SpaceContainerWidget> = ParcelCreator()
+
+        /**
+         * Splits a version at its dots. Returns null if any component is not a non-negative
+         * number.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            return version.trim().split('.').map { part ->
+                part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+            }
+        }
     }
 }
